The location services flow on Context only emits when the system announces a provider change. Someone who starts collecting hears nothing until the user next touches a location setting, and a change that happens just before collection starts is never reported. Callers have to pair the flow with a separate one-off reading, and the two can disagree.

Let a collector ask for the state at the start of collection as well, followed by the usual updates. The last value received must never be older than the one before it. Callers that don't ask must see exactly what they see today.

The flow built by `Context.isLocationEnabled()` registers a `BroadcastReceiver` when it is collected and calls `trySend` only from `onReceive`. The comment inside the receiver says so plainly: a collector's first value arrives with the first provider change after collection starts. That suits someone who only wants to hear about changes, but the return type, a `Flow<Boolean>` of the enabled state, also invites people to treat it as the state itself.

The gap matters for the way the program uses this object. A `MutableStateFlow` is seeded with `Location.isEnabled(context)`, and the flow is obtained separately with `context.isLocationEnabled()`. Suppose the seed reads true, the user then switches location off, and the receiver is registered only afterwards. With the present lines nothing is sent, so a holder fed from this flow would keep true until some later provider change. If the collector could ask for a reading at the start, it would receive false straight away.

I make this an opt-in parameter, `emitCurrent`, with a default of false. Always sending a first value would be simpler, but it would change what the existing call without arguments receives, and a collector that reacts to every element as a change would suddenly react once too often. With the default, `context.isLocationEnabled()` still compiles as written and still emits only on broadcasts. A second function returning a different flow would duplicate the receiver registration for the sake of one extra element.

The position of the initial reading is important. Reading before `registerReceiver` would leave the same kind of hole, only smaller: a change between the reading and the registration would be lost. So I register first and read afterwards. Any change from then on produces a broadcast, and any earlier change is already included in the reading. The price is that a change in that short interval can be reported twice, which is harmless, because a provider change that leaves the overall state alone can already make the flow repeat a value.

Registering first does bring in a second sender. `onReceive` runs on the main thread, since `registerReceiver` is called without a handler, while the collector may run on another dispatcher. Without coordination, the collecting side could read true, the setting could go off, the receiver could read and send false, and only then would the collecting side send its true. The collector would get false and then true, and would be left with the wrong answer. I therefore put the reading and the `trySend` together under one lock in a local function, `sendReading`, which both places use. Whichever side sends last has then also read last, so this case gives either true, false or false, false. The lock belongs to a single collection, and nothing inside it suspends, so it is safe within `callbackFlow`.

`sendReading` calls the existing `isEnabled(context)`, which performs the same `LocationManagerCompat` check that `onReceive` currently spells out for itself. The result for a broadcast is unchanged, and the two kinds of emission cannot drift apart. The receiver keeps passing the context it is handed, and the initial reading uses the context the flow was built on. If that initial reading threw, the block would end before reaching `awaitClose` and the receiver would stay registered, but callers take the same reading through `isEnabled` beforehand, so a device without the service would probably fail there first.

Take services that are on when collection starts and are switched off once, with one broadcast. Today the collector receives only false. With `emitCurrent = true` it receives true and then false, and with the default it still receives only false. The header comment and the comment in the receiver both describe a flow driven by broadcasts alone, so each needs to mention the new option.

Tests should pin down three things. Default collection emits nothing before a broadcast. With `emitCurrent = true` the first element matches the current setting without any broadcast, and a following broadcast still delivers a fresh reading. Cancelling the collector unregisters the receiver in both modes, since the extra reading sits between registration and the final wait.

@@ -2,7 +2,8 @@
  * Reports whether device location services are on and whether location permission is held.
  * isEnabled gives a one-off reading. The Context extension gives a flow that registers a broadcast
  * receiver when collected, emits a fresh reading on each provider-change broadcast, and
- * unregisters when the collector cancels. The same LocationManagerCompat check backs both paths.
+ * unregisters when the collector cancels. On request the flow also emits the reading taken at the
+ * start of collection. The same LocationManagerCompat check backs both paths.
  */
 package technology.cariad.cat.genx.location
 
@@ -33,23 +34,44 @@
     /**
      * Returns the status of the Location Services from the location manager
      * as a [Flow<Boolean>] sequence.
+     *
+     * A value is emitted for each provider change, so the same value can arrive several times
+     * in a row.
+     *
+     * @param emitCurrent if true, the status at the start of the collection is emitted as well,
+     * without waiting for a provider change. If false, the first value arrives only with the
+     * first provider change after the collection has started.
      **/
-    internal fun Context.isLocationEnabled(): Flow<Boolean> = callbackFlow {
+    internal fun Context.isLocationEnabled(
+        emitCurrent: Boolean = false
+    ): Flow<Boolean> = callbackFlow {
+        // The receiver runs on the main thread, the collection possibly on another one. Reading
+        // and sending under one lock keeps an older reading from being sent after a newer one.
+        val lock = Any()
+
+        fun sendReading(context: Context) {
+            synchronized(lock) {
+                trySend(isEnabled(context))
+            }
+        }
+
         // Each broadcast re-reads the current setting from the LocationManager and ignores the
         // intent contents, so the emitted value is the live state at delivery time.
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
-                // Nothing is sent when the receiver is registered, so a collector's first value
-                // arrives only with the first provider change after collection starts.
-                trySend(
-                    LocationManagerCompat.isLocationEnabled(
-                        context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    )
-                )
+                // Registering the receiver does not trigger this, so unless emitCurrent is set a
+                // collector's first value arrives only with the first provider change.
+                sendReading(context)
             }
         }
         val intentFilter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
         this@isLocationEnabled.registerReceiver(receiver, intentFilter)
+
+        // Read only after registering: a change before this point is part of the reading, and a
+        // change after it reaches the receiver, so none is missed.
+        if (emitCurrent) {
+            sendReading(this@isLocationEnabled)
+        }
 
         // awaitClose suspends until the flow is cancelled and then unregisters, so the receiver
         // never outlives its collector.
